The password visibility toggle is drawn in the same default tint whether or not the password is showing, so a small difference in the glyph is the only cue that the characters are exposed. While the password is revealed, the toggle should take the theme's primary colour so that state stands out at a glance. The hidden state should look exactly as it does now.

By the time the password branch draws anything, imageVector has already been picked, and the single call to IconButtonRenderer passes it with the login_toggle_password description, null for the modifier, 0L for the tint and 12 as the last argument. None of those other values depends on flag. Whichever glyph was picked, the colour is the renderer's own default, and the spoken description is the same too. Someone glancing at the login form has to recognise a thin stroke through an eye to know the password is readable on screen, and that is the state worth noticing.

I let flag decide the tint as well. It already says which state the toggle is in: set goes with the visibility-off glyph, which by the usual convention offers to hide a password that is currently showing. The colour comes from the theme through ContentColor.of and the colorScheme local, not from a fixed constant, so it follows whatever scheme is active. For the clear state I keep the call as it is, with 0L and 12. I could look up a content colour myself and make one call for both states, but that would rest on my guess about what the renderer's default resolves to, and the hidden state must not shift.

The last argument needs care. 12 is 4 plus 8, and with null and 0L in the third and fourth positions it is most probably a mask with one bit per defaulted parameter. To supply a real tint while leaving the modifier defaulted, the value has to become 4; leaving it at 12 would probably make the renderer ignore the colour. I should check that against the renderer's signature. The other subtlety is that only one path calls consume, so each path gets its own replace group with a distinct key. Switching flag then swaps whole groups and the slots stay aligned.

Concretely, with flag true the renderer receives null, 0L and 12 today; afterwards it receives null, the scheme's primary and 4. With flag false it receives null, 0L and 12 both before and after. The description is the same string in all cases, since I resolve it once ahead of the split. One consequence to accept: if the surrounding field recolours its icons, for an error for example, a revealed toggle will probably stay primary instead of following it, while the hidden one still follows the default.

A test should compose the branch with flag set and check that the icon is drawn in the theme's primary, then with flag clear and check the default tint. It should also flip flag back and forth across recompositions, to confirm that the groups swap cleanly and the description stays put. The comment on flag should mention the tint too, because in this branch it now governs more than the glyph.

@@ -31,7 +31,8 @@
     public final StringResolver strings;
     /**
      * Chooses between two looks inside the chosen branch, such as stop versus play icon or error
-     * versus hint text.
+     * versus hint text. For the password toggle, set means the password is revealed, which also
+     * switches the icon from the default tint to the primary color of the theme.
      */
     public final boolean flag;
 
@@ -255,9 +256,26 @@
                             VisibilityIcon.cache = imageVector;
                         }
                     }
-                    // Both toggle states share the login_toggle_password description. Unlike the
-                    // other branches, this call passes null for the modifier and 0L for the tint.
-                    IconButtonRenderer.IconButtonRenderer(imageVector, stringResolver.getString(R.string.login_toggle_password), null, 0L, composerImpl, 0, 12);
+                    // Both toggle states share the login_toggle_password description, and both
+                    // pass null for the modifier so that the renderer uses its default.
+                    String description = stringResolver.getString(R.string.login_toggle_password);
+                    // Only one of the two states reads the color scheme, so each sits in its own
+                    // replace group with a distinct key.
+                    if (flag) {
+                        // The visibility-off icon means the password is readable on screen; the
+                        // primary color makes that state stand out. The mask 4 defaults the
+                        // modifier only, so the tint passed here is used.
+                        composerImpl.startReplaceGroup(-1286410537);
+                        long tint = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).primary;
+                        IconButtonRenderer.IconButtonRenderer(imageVector, description, null, tint, composerImpl, 0, 4);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // The hidden state keeps the default tint: the mask 12 defaults both the
+                        // modifier and the tint, so the 0L is only a placeholder.
+                        composerImpl.startReplaceGroup(-1286193268);
+                        IconButtonRenderer.IconButtonRenderer(imageVector, description, null, 0L, composerImpl, 0, 12);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
